The style chooser dialog handles its own lifecycle by hand, and this has visible effects. Its grid is built again on every resume, so someone who has scrolled down, switches away and comes back is at the top again. Closing it, by the close button or by picking a style, also runs the fragment's destruction callback while the fragment is still alive, and the dialog is put on screen before the fragment has started. The grid should keep its place across pause and resume, and showing and destroying should happen only when the framework does them. Size, closing and the reported value stay as they are.

The dialog takes over three jobs that belong to DialogFragment. onCreateDialog calls dialog.show() itself, onResume builds the whole grid through initView, and both ways of closing follow dismiss() with a direct call to onDestroy(). All three have one cause: work is tied to the wrong moment of the fragment's life. I want to treat them as one fix, because moving only one of them leaves the class still half managing itself.

The most visible effect is in onResume. Each time it runs, initView creates a new GridLayoutManager and a new AdapterChooseStyle and attaches both to rv_list. The scroll position lives in the layout manager, so a fresh one starts at the first item. Nothing in that path carries the old position over. A resume also happens without the dialog being created again, for instance when the user opens another app and returns, so the reset hits a grid that was perfectly usable.

As an example, suppose the grid is scrolled so that item 12 is the first one in view, which with three columns is the start of the fifth row. The user leaves and comes back. Under the present lines onResume calls initView, the new manager knows nothing of item 12, and the grid shows item 0. With the grid attached once in onCreateDialog, the same pause and resume touches neither the manager nor the adapter, and item 12 is still at the top.

The closing path is wrong in a quieter way. dismiss() asks the fragment manager to remove the fragment, and that removal ends in the framework calling onDestroy() in its turn. The direct call after it therefore runs the same callback too early, while the fragment is still attached, and the framework runs it again later. For one tap on ibtn_close that makes two destructions, the first at the wrong time. What the early call harms depends on the fragment library's version, but it is never correct, and any cleanup later placed in onDestroy would run twice. dismiss() alone is enough.

In onClickAdapterChooseStyle the order matters: dismiss first, then hand photoLarge to the listener. I keep that order and only drop the manual destruction between them. The listener still gets the same resource id, and without a listener the tap still only closes the dialog. As things stand, the listener is called after the fragment's onDestroy() has already been run by hand, which is an odd state to report a result from, and that goes away too.

The early dialog.show() is there because setLayout is called right after it in onCreateDialog. That method is meant to return a dialog, and DialogFragment shows it in its own onStart. The natural place for the sizing is therefore an onStart override, after super.onStart(), when the window is on screen. The sizing then follows showing just as it does now, and the manual show() is no longer needed.

The height needs care. The present comment says it is read from the attributes before show(), but the code only fetches the attributes object then. layoutParams.height is evaluated in the setLayout call, which comes after show(). The attributes object belongs to the window, so showing the dialog can change the value in between. If I copied the height in onCreateDialog to honour the comment, I could pass a different height from the one used today. Reading it in onStart after super.onStart() matches what the code really does, and I correct the comment to say so.

The width formula stays the same. On a screen 1080 pixels wide, (int) (1080 * 0.9) gives 972 both in the present lines and after the move. The one difference is that onStart runs again when the fragment returns from a stop, so the width is then computed again from the current metrics. With an unchanged screen that is 972 again, and the height is the one the window already has, so repeating it is harmless.

I could have kept the grid setup in onResume behind a check such as whether the adapter is already set. That would stop the reset, but it can go wrong if the fragment ever gets a second dialog: the fields would still hold the old adapter while rv_list pointed at a new, empty view. Saving and restoring the scroll position around each rebuild would work as well, but it is extra code to repair damage the class does to itself. Tying the setup to onCreateDialog gives each dialog exactly one grid.

Calling initView at the end of onCreateDialog is safe, because rv_list has just been found and getContext() is available there: the method already uses getActivity() and getResources(). It also means that the list has its manager and adapter before any saved dialog state is put back, which probably lets the scroll position survive a recreated activity as well. I do not promise that, since it depends on the library and on the adapter having its items at once, and it has to be checked on a device.

For callers nothing changes in how the dialog is used. ParteCarPaintActivity creates it through newInstance(), which I leave alone. DrawingTest waits for the fragment and then looks up rv_list through getDialog(), and that lookup still finds the same view. The grid is now attached before the fragment starts rather than when it resumes, so a test reading the list early is, if anything, better off.

A test should open the dialog, scroll the grid, move the activity to paused and back to resumed, and check that the first visible position is unchanged and that the adapter is the same instance. A second one should tap a style and check that the listener receives one value and that the fragment is gone once pending transactions have run. It is also worth checking that the window's width is 90% of the screen after opening and again after a stop and start, since that code moves.

@@ -1,8 +1,10 @@
 /*
- * onCreateDialog builds, shows and sizes the dialog itself and finds the list and the close
- * button. onResume attaches a fresh three-column layout manager and adapter each time the fragment
- * resumes. The adapter reports a tap through onClickAdapterChooseStyle, which closes the dialog
- * before passing the value on. The close button dismisses without calling the listener.
+ * onCreateDialog builds the dialog, finds the list and the close button, and attaches the
+ * three-column layout manager and the adapter once per dialog. Showing the dialog is left to
+ * DialogFragment, and onStart sizes the window as soon as it is shown. Closing only calls dismiss;
+ * the fragment manager destroys the fragment afterwards. The adapter reports a tap through
+ * onClickAdapterChooseStyle, which closes the dialog before passing the value on. The close button
+ * dismisses without calling the listener.
  */
 package com.teltevo.tallerbike.dialog.straighteningPainting;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows styles in a three-column grid. Tapping one closes the dialog and reports its large image's
- * resource id. The listener comes from setListener and is not restored after recreation.
+ * resource id. The grid keeps its scroll position while the dialog is paused and resumed. The
+ * listener comes from setListener and is not restored after recreation.
  */
 public class DialogChooseStyle extends DialogFragment implements View.OnClickListener, OnAdapterChooseStyle {
 
@@ -61,32 +64,38 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View root = inflater.inflate(R.layout.dialog_choose_style, null);
         builder.setView(root);
+
+        // The dialog is returned without being shown. DialogFragment shows it when the fragment
+        // starts, and onStart then sets its size.
+        AlertDialog dialog = builder.create();
+        rv_list = root.findViewById(R.id.rv_list);
+        ibtn_close = root.findViewById(R.id.ibtn_close);
+        ibtn_close.setOnClickListener(this);
+        initView();
+        return dialog;
+    }
+
+    /**
+     * Sizes the window right after super.onStart() has shown the dialog. This also runs when the
+     * fragment comes back from a stop, and the width then follows the current screen width.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The dialog is 90% of the screen width. On a screen 1080 pixels wide, that is (int)(1080
         // * 0.9) = 972 pixels.
         int width = (int) (displayMetrics.widthPixels * 0.9);
 
-        AlertDialog dialog = builder.create();
-        // The height is read from the window attributes before show() and passed back unchanged to
-        // setLayout, so only the width changes.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        dialog.show();
-        dialog.getWindow().setLayout(width,layoutParams.height);
-        rv_list = root.findViewById(R.id.rv_list);
-        ibtn_close = root.findViewById(R.id.ibtn_close);
-        ibtn_close.setOnClickListener(this);
-        return dialog;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        initView();
+        // The height that the shown window already has is passed back unchanged to setLayout, so
+        // only the width changes.
+        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        getDialog().getWindow().setLayout(width,layoutParams.height);
     }
 
     /**
-     * Runs on every resume and replaces the adapter, so the grid is rebuilt each time the dialog
-     * comes back to the foreground.
+     * Runs once for each dialog, from onCreateDialog. The layout manager holds the scroll position,
+     * so it must not be replaced when the dialog only comes back to the foreground.
      */
     private void initView(){
         layoutManager = new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false);
@@ -101,7 +110,6 @@
         switch (view.getId()){
             case R.id.ibtn_close:
                 dismiss();
-                onDestroy();
                 break;
         }
     }
@@ -115,7 +123,6 @@
         // The dialog is dismissed first, and the listener then receives the large image's resource
         // id. With no listener, the tap only closes the dialog.
         dismiss();
-        onDestroy();
         if (listener != null)
             listener.onClickDialog(photoLarge);
     }
